refreshAreaDomain gives up silently when the primary dispatch node fails. The first load tries the backup node, but a refresh ignores an unsuccessful reply and does not handle a network error, so the account is not signed in again and the caller never learns why. A refresh should also try the backup node, within the same short time limit, report primary network errors, and sign in again once either node has delivered the domains. Callers should optionally hear one result: 0, -1 or -2 as in loadAreaDomain, or -3 without a valid account. Calls without arguments must keep working.

refreshAreaDomain clears DomainCache first and then asks the node at ApiConfig.dispatchUrl for the area domains of the signed-in account. Only the branch where respond.isSuccess is true does anything: it stores the configs in ApiConfig and AppSettings and calls requestSignIn. There is no else branch and no error listener on refreshRequest. An unsuccessful reply and a network failure therefore both end with an emptied cache, no new domains and no sign-in.

The first load behaves differently. loadAreaDomain passes both an unsuccessful reply and an error to loadFallbackDomain, and its listener is told how things ended. The comment in the refresh code admits the gap, because it says that there is no backup node here and that unsuccessful replies are ignored. A refresh needs the second node at least as much, since it has just thrown away what DomainCache held.

The second half of the gap is that refreshAreaDomain returns nothing and takes no listener. AccountLoginActivity calls it without arguments, so today that screen cannot distinguish a finished refresh from one that never sent a request. I want an optional listener with the same shape as the one loadAreaDomain takes, so that a caller can use one handler for both functions.

The backup step already exists, so I reuse loadFallbackDomain instead of writing a second backup request inside the refresh. The first load relies on it to store the domains and to pass 0, -1 or -2 to its listener, and a refresh needs exactly that. A copy would create a fourth place that builds the same query path, and the two versions would soon drift apart.

Calling loadAreaDomain from refreshAreaDomain looks even shorter, but it would change how the primary request is sent. The refresh sets ApiRequest.fiveSecondNoRetryPolicy() on its request and passes an empty string as the last constructor argument. I keep both as they are, because I have no reason to change how the primary node is asked during a refresh.

That retry policy matters for the backup request too. The refresh is deliberately short, and a backup request with the default policy could run much longer than the request it replaces. I therefore give loadFallbackDomain a noRetry parameter. The refresh passes true and gets the same policy on domain2Request, while both calls in loadAreaDomain pass false and keep the policy they have now. The policy has to be set before the request is added to the queue, so the check goes directly ahead of that call.

I make noRetry a required parameter without a default. The function is private and has only a few call sites, and a literal false at each first-load call shows that the choice is deliberate. It also lets the listener stay the last parameter, as it is in loadAreaDomain.

Inside the refresh, all outcomes that follow a request go through one local function value, finish. It calls requestSignIn when the result is 0 and then invokes the listener if there is one. Since finish has the listener type that loadFallbackDomain expects, I can hand it over directly, and sign-in follows a backup success exactly as it follows a primary success. Without it, the sign-in call and the null-safe listener call would be repeated in several branches.

A missing or incorrect account needs its own code, because neither -1 nor -2 describes it: no node was asked at all. I use -3 with a null message and return early, which also removes one level of nesting from the rest of the function. DomainCache is still cleared before that check, as it is today, so a caller that receives -3 has an empty cache. The comment above the clear call stays true.

Take an account "1001" whose primary reply arrives with isSuccess false. Under the present lines the success listener finds no matching branch, so nothing is stored and requestSignIn is not called. Under the new lines loadFallbackDomain("1001", true, finish) asks the node at ApiConfig.backupServerUrl. If that node answers successfully, sign-in is requested and the listener receives 0 and null. If it answers unsuccessfully, the listener receives -1 with the server's error text, and no sign-in happens.

Now take RamStatic.valririoAccount equal to null. Today the cache is cleared and the function returns without a sign. With the new lines the cache is cleared just the same, no request is sent, and a listener hears -3 and null. A caller that passes no listener notices no difference in this case.

The result 0 must not promise too much. It means that the domains are stored and that the sign-in request has been sent, not that the sign-in has succeeded. The sign-in response goes to TokenListener, and I leave that alone, so the KDoc of refreshAreaDomain says this plainly. A primary network error is also reported through ErrorReporter before the backup is asked, as in the first load, but with the prefix refreshDomain1异常 so that the two sources can be told apart.

Compatibility rests on the parameter being optional for Java as well. A Kotlin default value alone would not give Java a method without arguments, so refreshAreaDomain also needs @JvmOverloads next to @JvmStatic. The existing call in AccountLoginActivity then compiles as before, although it now gains the backup attempt. One risk remains: two short requests in a row leave more time for the signed-in account to change before requestSignIn runs. That function takes no argument, so it probably uses the account that is current at that moment, as it already would after a slow primary reply. I leave this as it is.

A test should pin down that the listener fires exactly once on every path: primary success, backup success after an unsuccessful reply, backup success after a network error, both kinds of backup failure, and no valid account. It should check that sign-in is requested once for each 0 and never otherwise, and that the backup request of a refresh carries the five-second policy while that of the first load does not. A call without a listener should go through the same paths without failing. I also want to check that ApiRequest has no default error handling that the refresh relied on until now, because setting an error listener would probably replace it.

@@ -2,9 +2,11 @@
  * Fetches the merchant's area domain configuration from the dispatch service and stores it in both
  * ApiConfig and AppSettings. loadAreaDomain queries the primary dispatch URL and, on an
  * unsuccessful reply or a network error, retries once on the backup URL; each path ends in a
- * single listener call with 0, -1 or -2. refreshAreaDomain clears DomainCache, refetches from the
- * primary URL for the signed-in account and, on success, signs in again through requestSignIn,
- * whose response is handled by TokenListener.
+ * single listener call with 0, -1 or -2. refreshAreaDomain clears DomainCache and refetches for the
+ * signed-in account, from the primary URL first and then from the backup URL, both with the
+ * five-second no-retry policy. Once either node has delivered the domains it signs in again through
+ * requestSignIn, whose response is handled by TokenListener. Its optional listener gets the same
+ * codes, or -3 when there is no valid account to refresh.
  */
 package app.domain
 
@@ -60,21 +62,29 @@
                 } else {
                     // An unsuccessful reply from the primary node is treated like a network error:
                     // both go to the backup node.
-                    loadFallbackDomain(account, listener)
+                    loadFallbackDomain(account, false, listener)
                 }
             }
             .setErrorListener { err ->
                 ErrorReporter.getInstance().report("getDomain1异常：" + ApiRespondData.getVolleyErrorString(err))
                 // The error is reported before falling back, so a later backup success still
                 // leaves a record of the primary failure.
-                loadFallbackDomain(account, listener)
+                loadFallbackDomain(account, false, listener)
             }
     }
 
     /**
      * 主调度失败时，尝试备用调度节点
-     */
-    private fun loadFallbackDomain(account: String, listener: (result: Int, errorMsg: String?) -> Unit) {
+     *
+     * @param account  商家账号
+     * @param noRetry  true 使用五秒不重试策略（刷新时），false 保持请求的默认策略（首次加载时）
+     * @param listener 回调：result=0 成功，-1 调度失败，-2 网络异常
+     */
+    private fun loadFallbackDomain(
+        account: String,
+        noRetry: Boolean,
+        listener: (result: Int, errorMsg: String?) -> Unit
+    ) {
         // The backup dispatch node is ApiConfig.backupServerUrl, tried when the primary fails.
         val domain2Url = ApiConfig.backupServerUrl + "vendor-dispatch/dispatch/queryAreaDomainConfig.do?account=" + account.trim()
 
@@ -85,6 +95,10 @@
             ApiConfig.backupServerUrl,
             null
         )
+        if (noRetry) {
+            // The policy has to be in place before the request enters the queue.
+            domain2Request.retryPolicy = ApiRequest.fiveSecondNoRetryPolicy()
+        }
         ManagerApp.getRequestQueue().add(domain2Request)
 
         domain2Request
@@ -109,38 +123,63 @@
     }
 
     /**
-     * 刷新区域域名配置，成功后重新登录
+     * 刷新区域域名配置，成功后重新登录（主调度失败时同样尝试备用调度节点）
+     *
+     * result=0 只表示新域名已保存且登录请求已发出，登录结果仍由 TokenListener 处理。
+     *
+     * @param listener 可选回调，每次刷新只触发一次：result=0 成功，-1 调度失败，-2 网络异常，
+     *                 -3 没有有效账号（未发出请求）
      */
     @JvmStatic
-    fun refreshAreaDomain() {
+    @JvmOverloads
+    fun refreshAreaDomain(listener: ((result: Int, errorMsg: String?) -> Unit)? = null) {
         // The cache is cleared before the account check, so it is emptied even when no refresh
         // request is sent.
         DomainCache.getInstance().clear()
 
         // Only a present and correct account triggers a refresh; otherwise nothing is fetched and
         // no sign-in happens.
-        if (RamStatic.valririoAccount != null && RamStatic.valririoAccount.isCorrect()) {
-            val refreshUrl = ApiConfig.dispatchUrl +
-                    "vendor-dispatch/dispatch/queryAreaDomainConfig.do?account=" + RamStatic.valririoAccount.getAccount().trim()
-
-            val refreshRequest = ApiRequest<Array<AreaDomainConfig>>(
-                refreshUrl,
-                HashMap<String, Any>(0),
-                Array<AreaDomainConfig>::class.java,
-                ""
-            ).setSuccessListener { respond ->
-                if (respond.isSuccess) {
-                    // Unlike the first load there is no backup node here and unsuccessful replies
-                    // are ignored; sign-in runs only after the new domains are stored.
-                    val configs = respond.result.toMutableList()
-                    ApiConfig.setDomains(configs)
-                    AppSettings.setDispatchConfigs(configs)
-                    requestSignIn()
-                }
-            }
-            refreshRequest.retryPolicy = ApiRequest.fiveSecondNoRetryPolicy()
-            ManagerApp.getRequestQueue().add(refreshRequest)
-        }
+        if (RamStatic.valririoAccount == null || !RamStatic.valririoAccount.isCorrect()) {
+            listener?.invoke(-3, null)
+            return
+        }
+
+        val account = RamStatic.valririoAccount.getAccount()
+
+        // Every refresh that sends a request ends here once, whichever node answered. Sign-in runs
+        // only after the new domains are stored, and before the listener hears success.
+        val finish: (Int, String?) -> Unit = { result, errorMsg ->
+            if (result == 0) {
+                requestSignIn()
+            }
+            listener?.invoke(result, errorMsg)
+        }
+
+        val refreshUrl = ApiConfig.dispatchUrl +
+                "vendor-dispatch/dispatch/queryAreaDomainConfig.do?account=" + account.trim()
+
+        val refreshRequest = ApiRequest<Array<AreaDomainConfig>>(
+            refreshUrl,
+            HashMap<String, Any>(0),
+            Array<AreaDomainConfig>::class.java,
+            ""
+        ).setSuccessListener { respond ->
+            if (respond.isSuccess) {
+                val configs = respond.result.toMutableList()
+                ApiConfig.setDomains(configs)
+                AppSettings.setDispatchConfigs(configs)
+                finish(0, null)
+            } else {
+                // As in the first load, an unsuccessful reply goes to the backup node.
+                loadFallbackDomain(account, true, finish)
+            }
+        }
+        refreshRequest.setErrorListener { err ->
+            ErrorReporter.getInstance().report("refreshDomain1异常：" + ApiRespondData.getVolleyErrorString(err))
+            loadFallbackDomain(account, true, finish)
+        }
+        refreshRequest.retryPolicy = ApiRequest.fiveSecondNoRetryPolicy()
+        ManagerApp.getRequestQueue().add(refreshRequest)
     }
 
     /**
